When Android recreates the beer drawer's screen, for example on rotation, the drawer forgets the chosen drinker and everything counted so far. The counts return to 0, the name disappears, and beers tapped afterwards are counted for nobody in particular. The drinker, the displayed name and the counts should survive such a recreation, so that a half-finished round can simply be continued. A fresh start should behave as it does today.

The drawer's working state lives only in fields of the fragment: `aantallen` holds a count per beer ID and `bewonerID` starts at -1. When the system destroys the activity and builds it again, a new fragment instance starts with an empty `SparseIntArray` and -1. `onCreateView` receives a `savedInstanceState` but ignores it. Losing the counts is annoying, but losing the drinker is worse: the field's comment says that streep uses whatever value is stored, so beers tapped after the recreation would be sent for drinker -1.

The state belongs to this fragment, so I save it here, in `onSaveInstanceState`, and read it back in `onCreate`. At that point the fields are ready before `onCreateView` attaches the adapter, so the first bind already shows the restored counts and no extra notify is needed. Restoring through `setBewonerID` would not work, because it sets every count back to 0 and needs the view. Keeping the counts in the application object would survive rotation but not the death of the process, and it would spread drawer state outside the drawer.

`SparseIntArray` cannot go into a `Bundle` directly, so I write its keys and values as two int arrays of equal length, in the same index order, and pair them again on reading. Take drinker 7 with beer 3 at 2 and beer 5 at 1. Today the recreated fragment has `bewonerID` -1 and a count of 0 for both beers. With the change, the bundle carries 7, the IDs [3, 5] and the counts [2, 1], and the new fragment reads back exactly those. If nobody was chosen and nothing was tapped, it carries -1 and two empty arrays, which gives the same state as a fresh start.

For the name I set `freezesText` on `naamTextView`, so the view stores its own text and gets it back after `onCreateView`. Looking the drinker up again by ID is the obvious alternative, but after process death the list of drinkers is probably not loaded yet, and the name would then stay empty. The view has an ID, which this mechanism requires. The beer list may also arrive later in that case. That does no harm, since the counts are keyed by beer ID and not by row, and `onBierenUpdate` rebinds the rows when the list changes.

The comment on `bewonerID` has to mention the restore, because `setBewonerID` is no longer the only way the field leaves -1. The activity calls `setUp` and `setBewonerID` on the drawer, and neither signature changes. A test should choose a drinker, tap some beers, recreate the activity, and check the name, each count and the `Streepactie` objects that streep produces. A second case should recreate the activity without a chosen drinker and expect -1 and zero counts.

@@ -51,9 +51,16 @@
     // aantal per biersoortID
     private val aantallen = SparseIntArray()
     /**
-     * Stays -1 until setBewonerID is called, and streep uses whatever value is stored.
+     * Stays -1 until setBewonerID is called or onCreate restores a saved drinker, and streep uses
+     * whatever value is stored.
      */
     private var bewonerID = -1
+
+    private companion object {
+        const val STATE_BEWONER_ID = "bewonerID"
+        const val STATE_BIERSOORT_IDS = "biersoortIDs"
+        const val STATE_AANTALLEN = "aantallen"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,9 +71,23 @@
         telbevel.addBierenListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bewonerID = savedInstanceState.getInt(STATE_BEWONER_ID, -1)
+            val biersoortIDs = savedInstanceState.getIntArray(STATE_BIERSOORT_IDS) ?: IntArray(0)
+            val opgeslagenAantallen = savedInstanceState.getIntArray(STATE_AANTALLEN) ?: IntArray(0)
+            for ((biersoortID, aantal) in biersoortIDs.zip(opgeslagenAantallen)) {
+                aantallen.put(biersoortID, aantal)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_bierstreep_drawer, container, false)
         naamTextView = v.findViewById(R.id.bierstreepnaamTextView)
+        // The view saves its own text, so the name returns even if the drinkers are not loaded yet.
+        naamTextView.freezesText = true
 
         val bierenListView = v.findViewById<RecyclerView>(R.id.bierenListView)
         bierenListView.layoutManager = LinearLayoutManager(activity)
@@ -114,6 +135,16 @@
 
     override fun onBierenUpdate() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the drinker and the counts; the IDs and counts are two arrays in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BEWONER_ID, bewonerID)
+        outState.putIntArray(STATE_BIERSOORT_IDS, IntArray(aantallen.size()) { aantallen.keyAt(it) })
+        outState.putIntArray(STATE_AANTALLEN, IntArray(aantallen.size()) { aantallen.valueAt(it) })
     }
 
     override fun onDetach() {
